The goods dialog in the live-broadcast screen can't show a new goods list once it has been built. The list passed to the constructor is read once, when the dialog is first created, so goods added or removed during a broadcast never appear. The only way round it is to throw the dialog away and build a new one. Callers should be able to hand the dialog a fresh goods list at any time, before or after it is first shown. An open dialog should refresh its list and its header to match.

Today the goods list comes in through the constructor and lands in mTArrayList. Its own comment says it is "only read in initView, where it becomes the adapter's data". initView runs from onCreate, and a Dialog calls that once, on the first show. After that the dialog offers no path for new goods to reach dialogAdapter. The broadcast activity builds one LiveDialogGoods with its goodsList and keeps it in a field. So whatever goods it held at that moment are what the dialog shows for the rest of its life.

One case is subtler. The caller might add items to the very same list instance it passed in. The adapter probably keeps that reference, but nothing ever notifies it. The RecyclerView would then show a stale item count until something else forces a redraw. Either way, the caller has no clean way to say "the goods changed".

I want a public setter that takes a replacement list. It has to handle two moments. Before onCreate has run, the views are not bound and dialogAdapter is null, so the setter should only store the list in mTArrayList. initView will then pick it up as it does now. Once the dialog exists, dialogAdapter is non-null, and that null check is the cheapest reliable sign that binding and initView have both happened. In that case the setter hands the list to the adapter with setNewData. BaseQuickAdapter already offers this method; it swaps the data and notifies the view. Because it notifies even when given the same reference, the mutate-then-call case works too. A null list is still acceptable: setNewData turns null into an empty list, as the adapter's constructor already does for the initial data.

I considered rebuilding the adapter by calling initView again, but that is the wrong tool. initView adds another MyDividerItemDecoration on every call, so dividers would stack up. It would also recreate the layout manager for no reason. Reusing the existing adapter keeps the click listener wiring from initView intact, and onItemChildClick keeps passing the same dialogAdapter to the subclass.

The header needs thought too. setDataToView is where the subclass fills tvGoods, imageView and tvOrderManage. Those texts probably depend on the goods, for example a count. If only the list refreshed, the header could disagree with the rows below it. So after a live update I call setDataToView again with the same three bound views. That changes the contract a little: the method may now run more than once. Its documentation should say so and ask implementations to be repeatable. I still need to check that the broadcast activity's implementation only assigns text and listeners. If it does, a second call is harmless.

I also scroll the list back to position 0 after a live update. A list that has shrunk could otherwise leave the view sitting past the new end. scrollToPosition on an empty list is a no-op, so an empty update is safe. The isManage handling stays where it is. The order-manage visibility does not depend on the goods, and a second setDataToView call gets the same views it got the first time.

Two examples. Suppose the dialog is shown with three goods and the caller later has five. Today the open dialog keeps showing three rows until a new LiveDialogGoods is constructed. With the setter, passing the five-item list makes the adapter show five rows, starting from the top, and setDataToView runs once more. Now suppose the setter is called before the first show. Today there is no such call at all. With the change, the list is only stored, and the first onCreate builds the adapter from it, so the initial rows match it.

The class header, the mTArrayList comment and the setDataToView doc need updating, since each would otherwise describe only the one-shot flow. A test should cover the setter before show (no crash, rows match on first show) and after show (row count follows the new list). It should also check that passing the same, mutated list refreshes the rows, and that setDataToView is called exactly twice after one live update.

@@ -4,7 +4,7 @@
  * full width, anchors it at the bottom and applies the BottomDialog_Animation. onCreate inflates
  * live_goods_dialog, binds the views, builds the list in initView and then calls the subclass's
  * setDataToView. Child clicks in the list come in through onItemChildClick and go on to the
- * subclass's onItemClick.
+ * subclass's onItemClick. A new goods list can be handed in at any time through setGoodsList.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment.live;
 
@@ -57,7 +57,8 @@
     private boolean isManage;
     private LiveDialogAdapter dialogAdapter;
     /**
-     * Stored as passed and only read in initView, where it becomes the adapter's data.
+     * Set in the constructor and replaced by setGoodsList. initView makes it the adapter's data
+     * on creation; later replacements go straight to the adapter as well.
      */
     private List<LiveRegistrationDetailsModel.GoodsListBean> mTArrayList;
 
@@ -83,6 +84,11 @@
 
     protected abstract void onItemClick(LiveDialogAdapter adapter, View view, int realPosition);
 
+    /**
+     * Fills the goods text, image and order-manage text. Called once from onCreate and again
+     * each time setGoodsList replaces the goods after the dialog has been created, so it should
+     * leave the views in the same state however often it runs.
+     */
     public abstract void setDataToView(TextView tvGoods, ImageView imageView, TextView tvOrderManage);
 
     @Override
@@ -113,6 +119,23 @@
     }
 
 
+    /**
+     * Replaces the goods shown in the list. Before the dialog has been created the list is only
+     * stored and picked up by initView; afterwards the adapter gets the new data at once, the
+     * list goes back to its first item and setDataToView runs again so the subclass can bring
+     * the header in line with the new goods. Passing the same, changed list also refreshes it.
+     */
+    public void setGoodsList(List<LiveRegistrationDetailsModel.GoodsListBean> arrayList) {
+        this.mTArrayList = arrayList;
+        if (dialogAdapter == null) {
+            // onCreate has not run yet; initView will hand the stored list to the adapter.
+            return;
+        }
+        dialogAdapter.setNewData(arrayList);
+        rvDialog.scrollToPosition(0);
+        setDataToView(tvGoods, imageView, tvOrderManage);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the dialog's own LiveDialogAdapter instead of the callback's adapter, so the
